The course list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay, yet the next pull-up starts over at page 2 and repeats rows. An unreadable page is silently skipped for good, and a refused load-more wipes everything already shown.

The rows and the paging position should always agree. Failed, refused or unreadable load-mores should keep the rows and be retryable, and unreadable replies should show the usual failure message. A refused refresh may still empty the list, but neither that nor an empty reply should leave load-more on.

The trouble starts with when pageNum moves. Today reloadFirstPage sets it to 1 and loadNextPage increments it, both before the request goes out. From that moment until the answer lands, pageNum describes a wish and not the contents of courses. Every way an answer can go wrong then has to restore it by hand, and only one of them does: onFailure with from equal to 1.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so courses holds 45 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onFailure does nothing for from 0, so the 45 rows remain while pageNum says 1. The next pull-up asks for page 2, and its 15 rows land underneath row 45. The list now has 60 rows, and unless the server data has moved, the last 15 repeat rows 16 to 30.

The unreadable page goes wrong in the opposite direction. With 15 rows and pageNum 1, a pull-up raises pageNum to 2. If parsing throws, the catch prints the stack trace and leaves pageNum at 2. The next pull-up asks for page 3, so whatever page 2 held is missing until a refresh, and nothing on the screen hints at it. Since the user learns nothing, I also want this case to show the failure message onFailure already uses.

The refused load-more is the harshest. When isSuccess is false, courses is cleared and pageNum goes back to 1 whichever gesture asked. With 45 rows on screen, one refused request for page 4 leaves an empty list. Load-more is also still enabled, so the next pull-up asks for page 2 and the list would begin at the sixteenth course. Clearing makes sense for a refresh, where the whole list was being asked for, but not for an append that merely failed to add something.

I could patch each branch: remember the old page before a refresh, decrement in the catch, decrement in the refusal branch. That is the pattern the current code suggests, and I reject it because the decrement itself is unsafe when requests overlap. If page 4 is in flight and a refresh resets pageNum to 1, a later failure of page 4 takes it to 0, and the next pull-up asks for page 1 and appends it. Adding more corrections adds more ways to correct against the wrong value.

So I turn the meaning around: pageNum names the last page that is in the list, and it changes only where the rows change. loadCourses works out the page to request as a local value, 1 for a refresh and pageNum + 1 for a load-more, and the callback captures it. A failure then has nothing to undo. The failed refresh above leaves pageNum at 3 beside its 45 rows, and the next pull-up asks for page 4. The unreadable page 2 leaves pageNum at 1, so the next pull-up asks for page 2 again.

Overlapping answers also need a rule. A first page is always safe to apply, since it replaces the list and sets pageNum to 1 in one step. An appended page is safe only if it directly follows what is shown, so I compare the requested page with pageNum + 1 when the answer arrives. If page 4 comes back after a refresh has reset the list, 4 does not equal 2 and the rows are dropped. If page 2 is somehow requested twice, the second copy meets pageNum 2 and is dropped as well.

I considered numbering the requests and honouring only the newest one. That would also discard a perfectly good first page whenever a second refresh had been started, and if that second one then failed the user would be left with nothing new. Comparing page numbers needs no extra counter and throws away only rows that would leave a gap or a repeat.

Load-more needs the same treatment, because it too is a statement about the list. At present it is updated only when rows is non-null, so a refused refresh or a reply that parses to null can leave it on over an empty list. I keep the answer in a field and set the layout from it every time rows are applied. A refused refresh goes through the same path with no rows, which empties the list, puts pageNum at 1 and turns load-more off. Pulling down is then the way back.

The field has a second use in initViews, which currently always turns load-more off. courses and pageNum belong to the fragment object, so if the view is rebuilt while that object survives, the rows reappear with load-more off although more pages exist. Whether the lazy load runs again in that situation depends on the base class and still has to be checked, but restoring the remembered value is right in both cases. On a first display the field is false, so that start is the same as today.

A few replies sit between success and failure. A reply that parses to null already clears the list on refresh, so I treat it as a page with no rows: a refresh empties the list, and an append adds nothing and ends paging. A reply whose record list is null throws in the loop that sets the item type, exactly where it throws now, and counts as unreadable. An append of exactly zero rows advances pageNum and turns load-more off, which is harmless because nothing further is asked for.

For compatibility, loadCourses keeps its signature, and zero still means replace while any other value means append, as the present from == 0 test has it. What shifts is that it no longer sends pageNum as it stands, so code that raised pageNum itself before calling it would now skip a page. The activity that builds these fragments only goes through newInstance with a type, its string and the student ID, and that path does not change. The page size stays 15; it gets a name because the request and the full-page check must agree on it.

Splitting the callback makes the rule readable. Parsing returns the rows or null, one method replaces the list, another appends to it, and those two are the only places that write pageNum. The adapter is still notified after every onSuccess outcome, including the ones that leave the rows alone. I see no reason to narrow that to inserted ranges here, since it would be a separate change with its own risks.

A test should pin down the requested page numbers together with the list size. Starting from 45 rows and pageNum 3, a failed refresh must be followed by a request for page 4, and a refused or unreadable page 4 must leave 45 rows and ask for page 4 again. A refused refresh must give zero rows with load-more off. A page 4 answer delivered after a successful refresh must leave just the refreshed rows. Pages of 15 and 14 rows should mark the boundary for load-more. One limit remains: if the server's own ordering shifts between two pages, a row can still repeat, and page numbers alone cannot prevent that.

@@ -2,8 +2,10 @@
  * Lists a student's open classes of one status type, 15 per request, with pull-to-refresh and
  * load-more. newInstance puts the type, its string code and the student ID in the arguments, and
  * initViews copies them into fields before building the list. loadCourses sends courseTypeStr,
- * studentId and pageNum. Its from flag tells the callback whether to replace the list (0) or
- * append (1), and whether to roll pageNum back on failure. Load-more turns on only after a full
+ * studentId and a page number. Its from flag picks the page: 0 asks for page 1 and replaces the
+ * list, 1 asks for the page after pageNum and appends it. pageNum names the last page in the list
+ * and changes only together with the rows, so a failed or unreadable request leaves both alone. A
+ * refused refresh empties the list, a refused load-more does not. Load-more turns on only after a full
  * page arrives, and tapping a row opens the course details screen in display-only mode.
  */
 package online.pelviro.qxt2.view_product.fragment;
@@ -41,6 +43,14 @@
  */
 public class MyCourseTypeFragment extends BaseLazyViewBindingFragment<FragmentMyCourseTypeBinding> {
 
+    private static final int PAGE_SIZE = 15; // 每页条数
+
+    // Values of the from flag of loadCourses.
+    private static final int FROM_REFRESH = 0; // 刷新
+    private static final int FROM_LOAD_MORE = 1; // 加载更多
+
+    private static final String LOAD_FAILED_MSG = "获取订单列表失败";
+
     /**
      * Set as the item type of every returned row.
      */
@@ -51,7 +61,15 @@
     public String courseTypeStr; // 课程类型 字符串
     public String studentId;
 
+    /**
+     * Last page contained in courses, or 1 while the list is empty. Only showFirstPage and
+     * appendPage change it, together with the rows.
+     */
     public int pageNum = 1;
+    /**
+     * Whether the last page put into the list was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     public final List<StudentOpenClassEntity> courses;
     public MyCourseAdapter adapter;
     /**
@@ -101,9 +119,9 @@
 
         // 刷新
         binding.refreshLayout.setEnableRefresh(true);
-        // Load-more starts off. The response handler enables it only after a page of at least 15
-        // rows.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more starts off, because hasMore is false until a full page arrives. A rebuilt view
+        // gets the setting that belongs to the rows still held in courses.
+        binding.refreshLayout.setEnableLoadMore(hasMore);
 
         binding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
@@ -116,9 +134,8 @@
 
     @Override
     public void lazyLoad() {
-        // from 0 makes the callback clear the list before adding, with pageNum as it stands, which
-        // is 1 on first load.
-        loadCourses(0);
+        // Always asks for page 1 and replaces whatever the list holds.
+        loadCourses(FROM_REFRESH);
     }
 
     // 跳转课程详情
@@ -137,27 +154,31 @@
 
     // 重新加载第一页
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadCourses(0);
+        // pageNum stays as it is until the new first page has arrived.
+        loadCourses(FROM_REFRESH);
     }
 
     // 加载下一页
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Example: after page 1, pageNum becomes 2, and from 1 marks the request as an append.
-        pageNum++;
-        loadCourses(1);
-    }
-
+        // Example: with pageNum 1 this asks for page 2, and pageNum becomes 2 once its rows are in
+        // the list.
+        loadCourses(FROM_LOAD_MORE);
+    }
+
+    /**
+     * Requests page 1 to replace the list (from 0), or the page after pageNum to append to it.
+     */
     public final void loadCourses(int from) {
-        HttpStudentUtils.getInstance().pageOpenClassProducts(context, courseTypeStr, studentId, pageNum, 15, new HttpCallBack() {
+        final boolean append = from != FROM_REFRESH;
+        // Kept per request, so an answer is judged by the page it was asked for.
+        final int page = append ? pageNum + 1 : 1;
+
+        HttpStudentUtils.getInstance().pageOpenClassProducts(context, courseTypeStr, studentId, page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment from loadNextPage, so the next pull-up asks for the same
-                // page again. A failed refresh keeps pageNum unchanged.
-                if (from == 1) {
-                    pageNum--;
-                }
-                XToastUtils.showToast("获取订单列表失败");
+                // The rows and pageNum are untouched, so the next pull-up continues below the rows
+                // on screen.
+                XToastUtils.showToast(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -178,50 +199,79 @@
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
                 if (entity.isSuccess()) {
-                    try {
-                        StudentOpenClassEntityEx entityEx = JSON.parseObject(entity.getData(), StudentOpenClassEntityEx.class);
-
-                        List<StudentOpenClassEntity> rows = null;
-                        // A null parse result leaves rows null, so nothing is added, though a
-                        // refresh still clears the list.
-                        if (entityEx != null) {
-                            rows = entityEx.getRecords();
-
-                            for (StudentOpenClassEntity row : rows) { // 设置类型
-                                row.setItemType(courseType);
-                            }
-                        }
-
-                        if (from == 0) { // 刷新
-                            courses.clear();
-                        }
-
-                        if (rows != null) {
-                            courses.addAll(rows);
-
-                            // A full page means more may follow: 15 rows enable load-more and 7
-                            // disable it. The setting is left alone when rows is null.
-                            binding.refreshLayout.setEnableLoadMore(rows.size() >= 15);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged. The list keeps its contents and the
-                        // notify below still runs.
-                        e.printStackTrace();
+                    List<StudentOpenClassEntity> rows = parseRows(entity);
+
+                    if (rows == null) {
+                        // Unreadable replies count as failed: the same page is asked for again.
+                        XToastUtils.showToast(LOAD_FAILED_MSG);
+                    } else if (append) {
+                        appendPage(page, rows);
+                    } else {
+                        showFirstPage(rows);
                     }
                 } else {
-                    // A response whose isSuccess is false empties the list and resets paging
-                    // before showing the server message.
-                    courses.clear();
-                    pageNum = 1;
+                    // A refused refresh empties the list. A refused load-more keeps the rows.
+                    if (!append) {
+                        showFirstPage(new ArrayList<>());
+                    }
 
                     XToastUtils.showToast(entity.getMsg());
                 }
 
-                // Runs for every onSuccess outcome, including the catch path, so the view is
-                // redrawn from courses.
+                // Runs for every onSuccess outcome, so the view is redrawn from courses.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the rows of a successful reply with their item type set, or null if the reply cannot
+     * be read. A reply that parses to null is a page without rows.
+     */
+    private List<StudentOpenClassEntity> parseRows(HttpEntity entity) {
+        try {
+            StudentOpenClassEntityEx entityEx = JSON.parseObject(entity.getData(), StudentOpenClassEntityEx.class);
+            if (entityEx == null) {
+                return new ArrayList<>();
+            }
+
+            List<StudentOpenClassEntity> rows = entityEx.getRecords();
+            // A missing record list throws here and is handled as unreadable.
+            for (StudentOpenClassEntity row : rows) { // 设置类型
+                row.setItemType(courseType);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 显示第一页，替换原有数据
+    private void showFirstPage(List<StudentOpenClassEntity> rows) {
+        courses.clear();
+        courses.addAll(rows);
+        pageNum = 1;
+        updateHasMore(rows);
+    }
+
+    // 追加下一页
+    private void appendPage(int page, List<StudentOpenClassEntity> rows) {
+        // The list may have changed since the request went out. Example: page 4 arriving after a
+        // refresh went back to page 1 would leave a gap, so it is dropped.
+        if (page != pageNum + 1) {
+            return;
+        }
+
+        courses.addAll(rows);
+        pageNum = page;
+        updateHasMore(rows);
+    }
+
+    // A full page means more may follow: 15 rows enable load-more and 7 disable it.
+    private void updateHasMore(List<StudentOpenClassEntity> rows) {
+        hasMore = rows.size() >= PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
 }
